When someone follows a person and the dialog of suggested people to follow next appears, rotating the device, or returning after the system has reclaimed the app, makes that dialog vanish. The suggestions are lost unless another follow happens to bring them up. A dialog that the system re-creates should come back with the same people in the same order, without asking the server again. Someone followed while the dialog was open should still be listed. People no longer stored locally may be left out, and if none can be found the dialog should close as it does now.

The dialog receives its people in one way only. When the recommendations arrive and somebody is left after filtering, the callback creates a FollowRecommendationFragment and writes the list straight into mUsers. That is an ordinary instance field, starting as an empty list, and nothing else about the people is recorded on the fragment.

That works until the system rebuilds the fragment. On a configuration change or after process death, the fragment manager makes a fresh instance through the no-argument constructor and hands back only what it saved itself, which includes the arguments bundle. A private field is not part of that. The fresh instance has an empty mUsers, onCreate sees that and calls dismissAllowingStateLoss. The comment there admits it: the people are not kept across a re-creation, so a restored dialog closes itself.

For the person holding the phone, a rotation therefore reads as a dismissal they never asked for. Setup is called from a user list fragment and a profile fragment, probably in response to a follow, so nothing is likely to run it again just because the screen turned. The suggestions are gone until the next follow, and the server may answer differently then.

The arguments bundle is the natural place to fix this, since the framework already saves and restores it. What goes into it is the real choice. Storing whole User objects would depend on that class being parcelable or serializable, which I would have to check, and it would put copies of profile data into saved state. The ids are plain strings, they are small, and the people were read from the local user table by id in the first place. So I keep the ids and read the rows again.

Asking the server again on restore is the other obvious route, and I reject it. It costs a request per rotation, leaves an empty dialog while waiting, and can return another set of people, which is not what restoring a dialog should mean. Retaining the fragment instance is weaker too: it helps with rotation but does nothing once the process has been killed.

I put the construction into a newInstance method that takes the list of people, sets mUsers and records their ids under a private key. The first showing still uses the list already in hand, so it needs no second query. The ids come from the people actually shown, not from the raw recommendations, so anyone dropped before the dialog opened cannot turn up in it after a rotation.

In onCreate, an empty mUsers then means a re-created fragment, because the callback only builds one when the list is not empty. That is the moment to load from the arguments. The existing emptiness check follows directly after it and keeps its job: if nothing could be read back, the dialog still dismisses itself. I also let a fragment without arguments fall through to that check, since saved state written before this change could probably still be restored after an app update and would carry no ids.

The loading code needs to be split for this. At present one method filters the recommendations and then builds the list of users from the surviving ids. The restore path wants only the second half. I move that half into queryUsers, with its early return for an empty id list, and loadUsers ends by calling it. The first showing goes through the same steps as before and gets the same people in the same order.

Leaving the filter out on restore is deliberate. Suppose the dialog shows three people, the user follows one of them and then rotates. Filtering again would drop that row, and the list would shrink under the user's finger because of a rotation. The dialog should look as it did, so the people who passed the filter when it opened remain the people it shows.

Order needs care for a similar reason. I should not rely on a second query returning rows in the same sequence, particularly if rows have been rewritten in between. restoreUsers therefore indexes the rows by user id and walks the saved ids, adding each person it finds. I keep this ordering step out of queryUsers, because putting it there would also rearrange the first showing, which nobody is asking for.

Take a dialog showing u7, u3 and u9. Today, after a rotation, the new instance starts with mUsers as an empty list, the check in onCreate is true, and the dialog closes. With the ids kept, the arguments hold u7, u3, u9. Even if the query returns u3, u9, u7, the walk over the saved ids yields u7, u3, u9, mUsers is no longer empty, and the dialog stays with its rows where they were.

Now let the row for u3 disappear from the local table before the restore. The map has no entry for it, so the result is u7 and u9, and the dialog shows those two. If all three rows are gone, the result is empty and the fragment dismisses itself, exactly as it does today. An instance that is still alive and already has its people skips the load entirely, so no extra query runs for it.

The cost is one synchronous lookup of a handful of rows while the fragment is being created. That is acceptable to me because the first showing already loads its users synchronously in the callback, and the dialog needs its list ready when onCreateDialog builds the adapter right afterwards. A loader would mean showing an empty dialog and filling it later, which is a lot of machinery for so few rows. Setup keeps its signature, so its callers need no change.

Tests should pin down the restore itself: build a fragment for three users, recreate the activity, and expect the same three ids in the same order even when the provider returns them in another sequence. A second case should mark one of them as followed before the re-creation and still expect three rows. A third should delete one row and expect two, and a fourth should delete them all and expect the dialog to be dismissed. The comments that describe the restored dialog as closing itself also have to change, as they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * setupFollowRecommendationFragment does nothing when the activity is null or the
  * people-recommendation setting is off, which is its default. Otherwise it asks the server for
  * recommendations for the given user and filters them in loadUsers. If any person remains, it adds
- * a new instance with mUsers assigned directly. onCreateDialog lists those people in an
- * AlertDialog, and tapping one opens that person's profile. Because mUsers is held in a plain
- * field and not in the arguments, a fragment re-created by the system finds it empty and dismisses
- * itself in onCreate.
+ * a new instance built by newInstance, which assigns mUsers directly and keeps the people's ids in
+ * the arguments. onCreateDialog lists those people in an AlertDialog, and tapping one opens that
+ * person's profile. A fragment re-created by the system finds mUsers empty and reads the same
+ * people back from the local user table in onCreate, by those ids and in the order they were
+ * listed. It asks the server nothing and does not filter again. Only when none of them is found
+ * does it dismiss itself.
  */
 package me.welretor.ui.channels;
 
@@ -19,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -49,7 +53,13 @@
     private static final String TAG = "FollowRecommendationFragment";
 
     /**
-     * Never null; filled only by the static setup before the fragment is added.
+     * Argument holding the ids of the listed people, in the order they are listed.
+     */
+    private static final String ARG_USER_IDS = "user_ids";
+
+    /**
+     * Never null; filled by newInstance before the fragment is added, or by onCreate from the
+     * arguments when the system re-creates the fragment.
      */
     private List<User> mUsers = new ArrayList<>();
 
@@ -69,8 +79,7 @@
                 // callback.
                 List<User> users = loadUsers(activity, response.getValue());
                 if (!users.isEmpty()) {
-                    FollowRecommendationFragment fragment = new FollowRecommendationFragment();
-                    fragment.mUsers = users;
+                    FollowRecommendationFragment fragment = newInstance(users);
                     // Added with a tag and no container, so the DialogFragment shows itself as a
                     // dialog; commitAllowingStateLoss lets the add go through even after the
                     // activity has saved its state.
@@ -85,6 +94,24 @@
                 DDLog.e(TAG, exception.toString(), exception);
             }
         });
+    }
+
+    /**
+     * A fragment listing the given people. Their ids go into the arguments, which the system
+     * keeps across a re-creation; the people themselves are only held by this instance.
+     */
+    private static FollowRecommendationFragment newInstance(List<User> users) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (User user : users) {
+            userIds.add(user.getUserId());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_USER_IDS, userIds);
+        FollowRecommendationFragment fragment = new FollowRecommendationFragment();
+        fragment.setArguments(arguments);
+        // Saves the first showing from querying the same people a second time.
+        fragment.mUsers = users;
+        return fragment;
     }
 
     @Override
@@ -107,7 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The people are not kept across a re-creation, so a restored dialog closes itself.
+        Bundle arguments = getArguments();
+        // Only a re-created fragment starts without people; it reads them back by their ids.
+        if (mUsers.isEmpty() && arguments != null) {
+            mUsers = restoreUsers(getActivity(), arguments.getStringArrayList(ARG_USER_IDS));
+        }
+        // With nobody left to list, a restored dialog closes itself.
         if (mUsers.isEmpty()) {
             // Dismisses with allowing-state-loss, so it also works when called during a restore.
             dismissAllowingStateLoss();
@@ -129,8 +161,35 @@
                 userIds.add(id);
             }
         }
+        return queryUsers(context, userIds);
+    }
+
+    /**
+     * The people a re-created dialog was listing before, in the same order. They are not filtered
+     * again, so someone followed while the dialog was open keeps their row.
+     */
+    private static List<User> restoreUsers(Context context, List<String> userIds) {
+        Map<String, User> usersById = new HashMap<>();
+        for (User user : queryUsers(context, userIds)) {
+            usersById.put(user.getUserId(), user);
+        }
         List<User> users = new ArrayList<>();
-        // When nothing survives the filter, the query is skipped and an empty list goes back.
+        for (String userId : userIds) {
+            User user = usersById.get(userId);
+            // A person whose row has gone from the local user table since is left out.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The people with the given ids found in the local user table, in the order of the cursor.
+     */
+    private static List<User> queryUsers(Context context, List<String> userIds) {
+        List<User> users = new ArrayList<>();
+        // Without any ids the query is skipped and an empty list goes back.
         if (userIds.isEmpty()) {
             return users;
         }
